The scanner test always draws the generated code across the entire camera preview, edge to edge, while a real scan sees the code smaller, in the middle of the frame, with background around it. It also checks only one from value, 11, so a result code fixed at 11 would still pass. The test should cover a centred, smaller code and a second from value.

The scan helper builds an NV21 frame the size of the camera's preview and asks MultiFormatWriter for a BitMatrix of exactly size.width by size.height. It then copies cell (x, y) straight into luma pixel (x, y), so the code always fills the whole frame. That is the one layout it can produce. A hand-held scan never looks like that: the code sits somewhere near the centre and the rest of the frame is background. The screen probably decodes from a framing area in the middle of the preview, and the test never shows that a code confined to that middle still gets through. Separately, the only referrer case uses from 11, so the assertion that from becomes the result code cannot tell that value apart from a constant.

I want the helper to take a shrink factor. The code is then encoded at size.width / shrink by size.height / shrink and placed centred in the preview, with white luma everywhere else. The existing three-argument scan stays and passes a factor of 1, so the current test keeps exactly the frames it gets today. I considered passing explicit offsets and a size instead. That would let a test put the code off-centre, but nothing needs that yet. A single factor reads clearly in the test and keeps the centring arithmetic in one spot.

The offsets come from the matrix the writer actually returns: left is (size.width - code.getWidth()) / 2 and top is (size.height - code.getHeight()) / 2. The writer can hand back a matrix larger than requested when the code needs more room, so I clamp both offsets at 0 with Math.max. With a factor of 1 the offsets are then always 0, and the lookup is code.get(x, y) as before. Each pixel is black only when (x - left, y - top) falls inside the matrix and that cell is set, so the bounds check also protects code.get from out-of-range reads. Chroma stays filled with 128. The helper's javadoc and the comment claiming the code spans the full preview size both have to change to describe the new placement.

Take a 640 by 480 preview as an example. Today a QR request is 640 by 480 and pixel (0, 0) takes cell (0, 0). With a factor of 2 the request is 320 by 240, left is 160 and top is 120. Pixel (0, 0) is forced to 255, and pixel (160, 120) takes cell (0, 0). With a factor of 1 the request is still 640 by 480 with both offsets 0, which is the old frame byte for byte.

The new test mirrors the existing one with both scans at a factor of 2. It uses from 12 and the text 13800000002, and expects a finishing activity, result code 12 and that text under result. It also scans EAN_13 6901028075015 without from, and expects GoodsDetailActivity to start with that text as txm and the scanner to finish. That pins down decoding of a centred code and shows that the result code follows whatever from carries.

@@ -28,15 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
-    /** Scans the code from the opened camera's preview: an NV21 frame of the preview size, the code drawn in black on white. */
+    /** Scans the code from the opened camera's preview, drawn across the full preview size. */
     private static MipcaActivityCapture scan(Intent intent, String text, BarcodeFormat format) throws Exception {
+        return scan(intent, text, format, 1);
+    }
+
+    /**
+     * Scans the code from the opened camera's preview: an NV21 frame of the preview size, the code
+     * drawn in black on white, centred and shrunk to one shrink-th of the preview's width and height.
+     */
+    private static MipcaActivityCapture scan(Intent intent, String text, BarcodeFormat format, int shrink)
+            throws Exception {
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
         // Reads the activity's private camera field, so the frame can be sized to the preview size
         // that camera reports.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn across the full preview size, one matrix cell per pixel.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
+        // The code is drawn at the shrunk size, one matrix cell per pixel, centred in the preview
+        // with white around it.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size.width / shrink, size.height / shrink);
+        int left = Math.max(0, (size.width - code.getWidth()) / 2);
+        int top = Math.max(0, (size.height - code.getHeight()) / 2);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so for
         // example 640 by 480 needs 307200 plus 153600, or 460800, bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -45,7 +57,11 @@
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written: black (0) for set cells and white (255) for the
                 // rest.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                int cx = x - left;
+                int cy = y - top;
+                boolean set = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
+                frame[y * size.width + x] = set ? 0 : (byte) 255;
             }
         }
         // Delivers the frame through the camera's preview callback, as a real preview frame would
@@ -69,4 +85,21 @@
         assertEquals("6901028075015", started.getStringExtra("txm"));
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void decodesACodeThatFillsOnlyTheMiddleOfThePreview() throws Exception {
+        // Held at a distance, the code covers only the middle of the preview, with white all round.
+        Intent forReferrer = new Intent().putExtra("from", 12);
+        MipcaActivityCapture capture = scan(forReferrer, "13800000002", BarcodeFormat.QR_CODE, 2);
+        assertTrue(capture.isFinishing());
+        // The result code follows the from value rather than being fixed.
+        assertEquals(12, shadowOf(capture).getResultCode());
+        assertEquals("13800000002", shadowOf(capture).getResultIntent().getStringExtra("result"));
+
+        capture = scan(new Intent(), "6901028075015", BarcodeFormat.EAN_13, 2);
+        Intent started = shadowOf(capture).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6901028075015", started.getStringExtra("txm"));
+        assertTrue(capture.isFinishing());
+    }
 }
